When the detail page's extra data changes while the group card is already built, only the tags are redrawn. The title, tip, button text and avatars keep describing the old group, although a tap already opens the new one. If the new data has no tags, the old tags stay; if it has no group info, the old card stays visible and a tap crashes.

The card should always match the current data: every part updates together, missing tags clear, and the card hides without info and returns with it. Show traces should still be sent only on bind.

The card has two moments at which it can draw itself: onBindViewHolder and onExtraChanged. Bind does the full job, with button text, avatars, title, tip and then tags. onExtraChanged only calls fillTags, and its own comment admits that everything else waits for the next bind. Both read the same resourceInfo field, so the data is there; it simply is not applied.

That split would be merely lazy if a tap also waited for the next bind, but it does not. openGroupJump reads resourceInfo at the moment of the tap. After the data changes, the card can show one group's title and avatars while the tap navigates to another group's jump URL and reports that other group's id. The user sees one thing and gets another, and that is the main reason to fix this.

The tags are not right either. fillTags only touches tagLayout when the tag list is non-empty, so removeAllViews never runs for an empty list. For a card that is filled once this is harmless, but for one that is refreshed in place it means tags can be replaced but never taken away.

Take a concrete case. The card is bound with the title "Camera fans" and the tags "film" and "lenses". The extra data then changes to a group titled "Lens swap" with an empty tag list. Under the present lines onExtraChanged calls fillTags, the isEmpty check stops it, and the card still reads "Camera fans" with "film" and "lenses", while a tap opens "Lens swap". Under the new lines the same call sets the title to "Lens swap", replaces tip, button text and avatars, and leaves the tag row with no children.

The second case is the group info disappearing. Suppose resourceInfo goes from that same group to null after a bind. At present fillTags returns at its null check and nothing else happens, so the card stays visible with its old content and its click listeners. A tap then reaches resourceInfo.getJumpUrl() and throws a NullPointerException. With the new lines the card goes to GONE, and openGroupJump returns before it touches the null field.

The cure I want is one method that draws the card from resourceInfo, used by both entry points. I call it fillCard. It decides visibility first, then fills texts, avatars and tags. With one path, a field added to the card later cannot be handled on bind and forgotten on refresh, which is precisely how the present gap looks.

The obvious shortcut is to have onExtraChanged call onBindViewHolder with cardView. I decide against it because bind also sends the show trace. Each data change would then count as another show, even when the card has been scrolled away. So the trace stays in bind, in a small sendShowTrace method with the same page, event name and group id check as now, and fillCard knows nothing about tracing.

That choice has a cost I accept. If the group changes in place and no bind follows, a click can be traced for a group that has no show trace of its own. That can already happen today, since the tap reads the current resourceInfo. Sending a trace from the refresh would risk counting twice whenever a bind does follow, and I would rather not alter what the numbers mean as part of a display fix.

Timing needs some care. onExtraChanged may well arrive before onCreateViewHolder has run, and the existing tagLayout null check in fillTags hints at that. fillCard therefore returns when cardView is null. The other views are looked up from cardView in the same method that assigns it, so one check covers them all, and the later bind draws whatever resourceInfo holds by then. fillTags keeps its own tagLayout check because it is public and can be called directly.

Hiding has to be reversible. fillCard sets VISIBLE every time info is present, so a card that went away returns when a later change brings a group back. Bind shares this path, so binding with no info now hides the card instead of leaving the inflated layout on screen. That is a visible difference, but an empty shell with live click listeners is of no use to anyone. The card is probably not bound at all in that state, since its adapter is meant to be enabled only when the info exists.

The null check in openGroupJump is still worth having alongside the hiding. Android posts the click after the finger lifts, so a tap can already be queued when the card is hidden. Both click listeners, the one on the card and the one on the button, do their own patch check and then call openGroupJump, so a single check there protects both. With info present, navigation still happens first and the click trace after it, under the same condition.

For the tags I keep clearing and rebuilding rather than reusing the existing text views. The list is short, createTagTextView already does the work, and the layout may contain children of its own that a reuse loop would have to recognise. The only change is the order: clear first, then stop if the list is empty. A null resourceInfo still makes fillTags do nothing, as before, and by then fillCard has hidden the card anyway. The avatar settings move unchanged: padding 0, a margin of 1dp, then setIcons with the portrait list.

Two things rest on code outside these lines. The refresh relies on resourceInfo being updated before onExtraChanged is called; the present tag refresh already relies on that, so it is probably so, but the order deserves a look. The new helpers also carry no numbered patch check, because those numbers probably identify methods to the hot-fix tooling and I should not make any up. The existing methods keep theirs, so the entry points stay patchable.

A test should bind the card with one group, switch to another with no tags, call onExtraChanged, and check the title, tip, button text, avatars and an empty tag row. It should then set the info to null, expect GONE and a harmless openGroupJump, and restore the info to see VISIBLE again. It should also call onExtraChanged before any view exists and expect nothing to happen, and count show traces: one for each bind with a group id, none for a refresh. The comments on the class, the field and the view creation need to follow, since they describe the old split between bind and refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders the WeChat group card on the detail page from a ResourceInfoVo. refreshArguments takes
  * the resource info from the extra data and enables the card only when that info exists.
- * onCreateViewHolder inflates the card and caches its child views, and onBindViewHolder then uses
- * those views to fill in text, avatars and tags and to send a show trace. fillTags rebuilds the
- * tags both on bind and whenever the extra data changes, and openGroupJump navigates to the jump
- * URL and sends a click trace.
+ * onCreateViewHolder inflates the card and caches its child views. fillCard is the single place
+ * that draws the card: it fills in text, avatars and tags from the current info, or hides the card
+ * when there is none. It runs both on bind and whenever the extra data changes, so the content
+ * always matches the group that a tap opens. Only onBindViewHolder sends the show trace, and
+ * openGroupJump navigates to the jump URL and sends a click trace.
  */
 package app.eagle.detail.top;
 
@@ -67,8 +68,9 @@
 	public ZZTextView tipView;
 
 	/**
-	 * Set only in refreshArguments; until then it is null, which leaves the card content unfilled
-	 * and makes fillTags a no-op.
+	 * Set only in refreshArguments. It is null until then, and again when the extra data no longer
+	 * carries a group; fillCard hides the card in that state, and fillTags and openGroupJump do
+	 * nothing.
 	 */
 	public ResourceInfoVo resourceInfo;
 
@@ -77,9 +79,9 @@
 		if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 18954, new Class[]{InfoDetailExtraVo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the tags are refreshed here; the title, tip, button text and avatars change on the
-		// next bind.
-		fillTags();
+		// The whole card is redrawn, because a tap already follows the new resourceInfo. No show
+		// trace is sent here.
+		fillCard();
 	}
 
 	/**
@@ -89,8 +91,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18950, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Requires resourceInfo to be set. Navigation happens first, and the click trace is sent
-		// only when a group id is present.
+		// A tap that was already queued when the info went away can still arrive after the card has
+		// been hidden.
+		if (resourceInfo == null) {
+			return;
+		}
+		// Navigation happens first, and the click trace is sent only when a group id is present.
 		RouteHelper.parseRouteBusFromString(resourceInfo.getJumpUrl()).navigate(getActivity());
 		// 发送埋点
 		if (!UtilRegistry.getStringUtil().isEmpty(resourceInfo.getGroupId())) {
@@ -119,54 +125,90 @@
 		// 点击事件
 		cardView.setOnClickListener(new ChoiceClickListener(this));
 		buttonView.setOnClickListener(new ChoiceReloadListener(this));
-		// Without resource info, the views keep their inflated state and no show trace is sent.
+		// The show trace belongs to bind alone: a refresh through onExtraChanged replaces the
+		// content but does not count as another show.
 		if (resourceInfo != null) {
-			cardView.setVisibility(View.VISIBLE);
-			// 发送埋点
-			if (!UtilRegistry.getStringUtil().isEmpty(resourceInfo.getGroupId())) {
-				LegoUtils2.sendTraceWithParam(
-						"pageGoodsDetail",
-						"weChatGroupGuestViewShow",
-						"groupId",
-						resourceInfo.getGroupId()
-				);
-			}
-			// 文案
-			buttonView.setText(resourceInfo.getButtonDesc());
-			// 头像
-			int avatarGap = ScreenUtils.dipToPx(1.0F);
-			// Avatars are laid out with no container padding and a 1dp gap between items.
-			avatarView.containerPadding = 0;
-			avatarView.itemMargin = avatarGap;
-			avatarView.setIcons(resourceInfo.getPortraitList());
-			// 标题
-			titleView.setText(resourceInfo.getTitle());
-			// 提示
-			tipView.setText(resourceInfo.getTip());
-		}
+			sendShowTrace();
+		}
+		fillCard();
+	}
+
+	/**
+	 * 发送展示埋点
+	 */
+	private void sendShowTrace() {
+		// Requires resourceInfo to be set; nothing is sent without a group id.
+		if (!UtilRegistry.getStringUtil().isEmpty(resourceInfo.getGroupId())) {
+			LegoUtils2.sendTraceWithParam(
+					"pageGoodsDetail",
+					"weChatGroupGuestViewShow",
+					"groupId",
+					resourceInfo.getGroupId()
+			);
+		}
+	}
+
+	/**
+	 * 按当前数据填充整个卡片，无数据时隐藏
+	 */
+	private void fillCard() {
+		// The extra data can change before onCreateViewHolder has run; the later bind then draws
+		// the card.
+		if (cardView == null) {
+			return;
+		}
+		// Hidden rather than left as it was, so that a group which is gone is neither shown nor
+		// tapped.
+		if (resourceInfo == null) {
+			cardView.setVisibility(View.GONE);
+			return;
+		}
+		// Set on every fill, since an earlier one may have hidden the card.
+		cardView.setVisibility(View.VISIBLE);
+		fillTexts();
+		fillAvatars();
 		// 标签填充
 		fillTags();
 	}
 
+	/**
+	 * 填充标题、提示和按钮文案
+	 */
+	private void fillTexts() {
+		// 文案
+		buttonView.setText(resourceInfo.getButtonDesc());
+		// 标题
+		titleView.setText(resourceInfo.getTitle());
+		// 提示
+		tipView.setText(resourceInfo.getTip());
+	}
+
+	/**
+	 * 填充头像
+	 */
+	private void fillAvatars() {
+		// Avatars are laid out with no container padding and a 1dp gap between items.
+		avatarView.containerPadding = 0;
+		avatarView.itemMargin = ScreenUtils.dipToPx(1.0F);
+		avatarView.setIcons(resourceInfo.getPortraitList());
+	}
+
 	public final void fillTags() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18952, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (resourceInfo == null) {
-			return;
-		}
-		// An empty tag list returns without clearing anything, so tags from an earlier fill stay
-		// on screen.
-		if (!UtilRegistry.getCollectionUtil().isEmpty(resourceInfo.getTagList())) {
-			// 按当前标签列表重新填充
-			if (tagLayout != null) {
-				// Cleared first so that repeated calls from bind and onExtraChanged do not pile up
-				// duplicate tags.
-				tagLayout.removeAllViews();
-				for (int i = 0; i < resourceInfo.getTagList().size(); i++) {
-					tagLayout.addView(createTagTextView(tagLayout.getContext(), resourceInfo.getTagList().get(i)));
-				}
-			}
+		if (resourceInfo == null || tagLayout == null) {
+			return;
+		}
+		// Cleared before the list is looked at, so that repeated calls do not pile up duplicate
+		// tags and an empty list takes the earlier tags off the screen.
+		tagLayout.removeAllViews();
+		if (UtilRegistry.getCollectionUtil().isEmpty(resourceInfo.getTagList())) {
+			return;
+		}
+		// 按当前标签列表重新填充
+		for (int i = 0; i < resourceInfo.getTagList().size(); i++) {
+			tagLayout.addView(createTagTextView(tagLayout.getContext(), resourceInfo.getTagList().get(i)));
 		}
 	}
 
@@ -213,7 +255,8 @@
 			return (View) result.result;
 		}
 		// Inflated without attaching it to the parent. The views found below are kept in fields
-		// for onBindViewHolder, which must therefore run after this method.
+		// for onBindViewHolder, which must therefore run after this method, and for fillCard,
+		// which does nothing until cardView is set.
 		cardView = StringUtils2.inflateViewWithAttach(parent, R.layout.y9, parent, false);
 		buttonView = cardView.findViewById(R.id.qw);
 		tagLayout = cardView.findViewById(R.id.apq);
